When the video page receives a delivery with no videos, it is treated like a full page. An empty refresh stops the playing video and clears the list. An empty load-more also stops playback and still moves the page counter on, so that page is passed over for good. An empty first load does the same to the counter and turns on load-more.

A delivery without videos should leave the shown videos, their playback and the page counter alone, and should not turn on load-more. Refresh and load-more indicators must still finish every time. Deliveries that hold videos should behave as today.

The default branch of onChanged takes whatever RecommendVideoBigBean arrives and treats it as a page. A null list becomes an empty ArrayList, which is sensible for avoiding a crash, but from there on nothing asks whether there is anything in newVideos. Every later step assumes that a delivery means progress, and for an empty one that assumption is wrong in three different ways.

The first is playback. The engine in videoFragment.videoEngine is stopped before the list is even read. If the delivery holds no videos there is nothing to replace the current one with, so the user loses the video they are watching and gets nothing in exchange.

The second is the refresh path. With pageNum at 1 and items already in itemList, the adapter is given an empty model list and a VideoSortRunnable is posted with newVideos. When newVideos is empty, the shown videos are gone and the runnable has nothing to put back. Say itemList holds 8 items and a refresh delivers a null list: today the adapter ends the branch with no models. I want those 8 items to remain in place.

The third is the counter. Both the first-load path and the later-page path run pageNum++ unconditionally. A load-more at pageNum 3 that delivers an empty list stops the engine, calls setVideoList with no new videos and false, and leaves pageNum at 4. If the next request is built from pageNum, as it probably is, page 3 is never asked for again, even if the empty answer was only momentary. With the new behaviour the same delivery leaves the engine running and pageNum at 3, and only finishes load-more.

All three have one cause, so I want one decision rather than three scattered conditions. Right after the refresh is finished, the branch checks newVideos.isEmpty() and, if so, hands over to a small helper and returns. Everything below that point can then rely on having at least one video. The alternative is to test for emptiness at the engine stop, in the refresh path and at each pageNum++, which repeats the same question and makes it easy to miss one place later.

The engine stop has to move below that check, because where it stands now it runs before the list is known. For a delivery that holds videos the stop still happens before buildItemsWithAds and setVideoList, and before the adapter is emptied, so the comment about stopping before the new page is built remains true. The only difference in order is that the list is read and the refresh finished just ahead of the stop, and neither of those depends on the engine.

finishRefresh with 300, true and false stays where it is, ahead of the check. An empty answer is still an answer, and the pull-to-refresh indicator must go away in that case too. I considered passing a failure flag for an empty page, but the request did succeed as far as this branch can tell, and a failure display would be a change nobody needs here.

The first load deserves separate thought. With pageNum at 1 and itemList empty, there is nothing on screen to protect, and the fragment may well use the setVideoList call with true to decide what its view looks like when nothing came. I cannot rule that out from this branch, so the helper keeps that call for exactly this combination. What it leaves out is the counter step and the switching on of load-more. Today an empty first load leaves pageNum at 2, and the user's next load starts from the second page; afterwards pageNum stays at 1 and another delivery goes through the first-load path as it should, provided itemList is still empty.

Keeping pageNum still has a consequence in the refresh case. After an empty refresh, pageNum is 1 while the old videos are shown, and load-more may be on from before. If the user scrolls on, a load-more can now come back at pageNum 1. When it holds videos it takes the refresh path, which replaces the list with that first page. That is reasonable, since it is the fresh content the user asked for, but that path does not call finishLoadMore itself.

So I finish load-more there as well, after posting the runnable. VideoSortRunnable may already do it, which still has to be checked, but leaving it to chance would risk an indicator that never ends in a situation this change makes possible. For an ordinary refresh no load-more is pending, and the call should then have nothing to finish. The empty-page helper finishes load-more at any page for the same reason.

The alternative for that case would be to restore pageNum to whatever it was before the refresh. This branch has no record of the earlier value, and counting from itemList is unreliable because buildItemsWithAds probably mixes advertisements into the items. Leaving pageNum at the page that was asked for is the honest state: that page has not been received yet.

The two places that do move the counter share the same three steps: pageNum++, setEnableLoadMore(true) and setPreloadIndex(5). Since the whole point is that the counter only moves for a page with videos, I put those steps in one private method, advancePage, called from the first-load path and the later-page path. The values and their order do not change, and the later-page path still calls finishLoadMore(true) afterwards. The comments need care too, since the class comment says pageNum keeps in step with each load, which stops being accurate.

There is a cost I accept. When the server really has no more videos, scrolling near the end will ask for the same page again instead of an ever higher one. The effort is about the same as today, since load-more is finished as successful in both cases and never marked as exhausted. Declaring the end of the feed on one empty page would be a stronger claim than the data supports, so I leave that out.

Tests should pin the counter and the list by starting state. At pageNum 3, a null list and an empty list must both leave pageNum at 3, leave the engine unstopped, skip setVideoList and finish load-more. At pageNum 1 with items shown, an empty list must neither touch the adapter nor post the runnable. At pageNum 1 with no items, it must call setVideoList with true and keep pageNum at 1. Finally, one video at pageNum 3 must stop the engine and give 4, and one video on a first load must give 2 with load-more on, so that the ordinary path is held as firmly as the empty one.

@@ -4,7 +4,8 @@
  * serves one branch for its whole life. Branch 0 posts an unfollow event, and branches 1 to 5
  * drive the empty, success, refresh and loading states of the mine and theater pages. The default
  * branch feeds a loaded video page into VideoFragment and keeps its pageNum counter in step with
- * each load.
+ * the pages that held videos; a page without any leaves the counter, the shown videos and their
+ * playback alone.
  */
 package app.listeners2;
 
@@ -109,14 +110,9 @@
             default:
                 VideoFragment videoFragment = (VideoFragment) target;
                 RecommendVideoBigBean recommendVideoBigBean = (RecommendVideoBigBean) obj;
-                TTVideoEngine tTVideoEngine = videoFragment.videoEngine;
-                // Playback on the current engine is stopped before the new page is built.
-                if (tTVideoEngine != null) {
-                    tTVideoEngine.stop();
-                }
-                // A null list becomes an empty one so buildItemsWithAds always gets a list; the
+                // A null list becomes an empty one, and both count as a page without videos; the
                 // refresh layout's refresh is then finished with 300, true and false on every
-                // delivery, at any page.
+                // delivery, at any page, with videos or without.
                 ArrayList<RecommendVideoBean> videoList = recommendVideoBigBean.getList();
                 ArrayList newVideos;
                 if (videoList != null) {
@@ -125,16 +121,25 @@
                     newVideos = new ArrayList();
                 }
                 ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.finishRefresh(300, true, Boolean.FALSE);
+                // A page without videos brings nothing to switch to: the current video goes on
+                // playing, and pageNum does not move past a page that was never received.
+                if (newVideos.isEmpty()) {
+                    keepVideosOnEmptyPage(videoFragment, newVideos);
+                    return;
+                }
+                // Playback on the current engine is stopped before the new page is built.
+                TTVideoEngine tTVideoEngine = videoFragment.videoEngine;
+                if (tTVideoEngine != null) {
+                    tTVideoEngine.stop();
+                }
                 // pageNum 1 with no items sets the page with true, moves pageNum to 2 and turns on
-                // load-more. pageNum 1 with items already shown empties the adapter and posts
-                // VideoSortRunnable with the new videos to the refresh layout, without advancing
-                // pageNum in this branch.
+                // load-more. pageNum 1 with items already shown empties the adapter, posts
+                // VideoSortRunnable with the new videos to the refresh layout and finishes
+                // load-more, without advancing pageNum in this branch.
                 if (videoFragment.pageNum == 1) {
                     if (videoFragment.itemList.size() == 0) {
                         videoFragment.setVideoList(videoFragment.buildItemsWithAds(newVideos), true);
-                        videoFragment.pageNum++;
-                        ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setEnableLoadMore(true);
-                        ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setPreloadIndex(5);
+                        advancePage(videoFragment);
                         return;
                     }
                     BindingAdapter videoAdapter = videoFragment.adapter;
@@ -142,18 +147,40 @@
                         videoAdapter.setModels(new ArrayList());
                     }
                     ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.post(new VideoSortRunnable(videoFragment, newVideos));
+                    // After an empty refresh pageNum is still 1 with videos shown, so this delivery
+                    // can also be the answer to a load-more.
+                    ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // Pages after the first call setVideoList with false, while a first load with an
-                // empty list uses true.
+                // Later pages that hold videos call setVideoList with false, while a first load
+                // with no items shown uses true.
                 videoFragment.setVideoList(videoFragment.buildItemsWithAds(newVideos), false);
-                // Example: a delivery at pageNum 3 sets its items with false, leaves pageNum at 4
-                // and also finishes load-more.
-                videoFragment.pageNum++;
-                ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setEnableLoadMore(true);
-                ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setPreloadIndex(5);
+                // Example: videos delivered at pageNum 3 are set with false, leave pageNum at 4 and
+                // also finish load-more; an empty delivery at pageNum 3 leaves it at 3.
+                advancePage(videoFragment);
                 ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.finishLoadMore(true);
                 return;
         }
     }
+
+    // Handles a delivery without videos. The adapter, the running playback and pageNum are left as
+    // they are, so pageNum still names the page that came back empty.
+    private static void keepVideosOnEmptyPage(VideoFragment videoFragment, ArrayList newVideos) {
+        // With nothing shown on the first page there is nothing to keep, and the fragment is still
+        // handed the empty result with true, as on any first load.
+        if (videoFragment.pageNum == 1 && videoFragment.itemList.size() == 0) {
+            videoFragment.setVideoList(videoFragment.buildItemsWithAds(newVideos), true);
+        }
+        // The empty page can be the answer to a load-more at any pageNum, even at 1 when an earlier
+        // refresh came back empty and the old videos were kept.
+        ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.finishLoadMore(true);
+    }
+
+    // Counts a page that held videos and lets the next one be loaded. This is the only place in
+    // this class that moves pageNum.
+    private static void advancePage(VideoFragment videoFragment) {
+        videoFragment.pageNum++;
+        ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setEnableLoadMore(true);
+        ((FragmentVideoBinding) videoFragment.getBinding()).refreshLayout.setPreloadIndex(5);
+    }
 }
